An observer that unsubscribes itself, or subscribes another, while handling a login result or a disconnect can make that broadcast fail with ConcurrentModificationException, so remaining observers miss the event. Both callbacks should allow this, and observers already unsubscribed should not be called.

Both onLoginResult and onNetSDKDisconnect walk the live entry set of mObserverMap and call each observer from inside the loop. The surrounding lock does not help against the observer itself: it is reentrant, so a callback on the same thread can go straight into the map and change it. The next step of the HashMap iterator then throws. These two events are where I expect this most, because a login result or a disconnect is a natural moment for an observer to decide it is finished.

Take two observers, A then B in iteration order, where A unsubscribes itself and returns 1 and B returns 2. Today A runs, the move to B throws ConcurrentModificationException, B hears nothing and the caller gets an exception instead of a value. If B is the one that unsubscribes, nothing goes wrong, since no entry follows it. That makes the failure depend on map order, which is not fixed. With the new loop A and B both run and the result is 2.

I loop over an array taken from the key set and keep the lock where it is, so other threads still wait for the broadcast to end. An array keeps the map's own iteration order, whereas copying into a second HashMap could reorder the observers and change whose return value is kept last. A copy alone would still call an observer that an earlier callback has just removed, so each one is checked against the live map first. If A calls unSubscribeAll and returns 1, B is skipped and the result is 1.

An observer subscribed during a broadcast is not in the array, so it first hears the next event. With no observers the login result stays 0. The string stored with each observer plays no part in either call, so the keys are enough. Tests should cover self-removal with two observers, unSubscribeAll from a callback, and a subscription made mid-broadcast, for both events. The other events an observer receives are outside this change and probably deserve the same check later.

@@ -61,11 +61,14 @@
         // counts as last is not fixed.
         int ret = 0;
         synchronized (mObserverMap) {
-            Set<Map.Entry<ILoginObserver, String>> set = mObserverMap.entrySet();
-            for (Map.Entry<ILoginObserver, String> mapEntry : set) {
-                String key = mapEntry.getValue();
-                // Every observer gets the login result; the last one's return value is kept.
-                ret = mapEntry.getKey().onLoginResult(result, deviceId, status, channels, resultMsg);
+            // Loop over a copy, so an observer may subscribe or unsubscribe inside this callback.
+            for (ILoginObserver observer : mObserverMap.keySet().toArray(new ILoginObserver[0])) {
+                if (!mObserverMap.containsKey(observer)) {
+                    // Unsubscribed by an earlier callback of this broadcast.
+                    continue;
+                }
+                // The return value of the last observer called is kept.
+                ret = observer.onLoginResult(result, deviceId, status, channels, resultMsg);
             }
         }
         return ret;
@@ -75,10 +78,12 @@
     public void onNetSDKDisconnect(String deviceId, int status) {
         Logger.d(TAG, "onNetSDKDisconnect deviceSn:" + deviceId + ",devType:" + status);
         synchronized (mObserverMap) {
-            Set<Map.Entry<ILoginObserver, String>> set = mObserverMap.entrySet();
-            for (Map.Entry<ILoginObserver, String> mapEntry : set) {
-                String key = mapEntry.getValue();
-                mapEntry.getKey().onNetSDKDisconnect(deviceId, status);
+            // Loop over a copy and skip removed observers, as in onLoginResult.
+            for (ILoginObserver observer : mObserverMap.keySet().toArray(new ILoginObserver[0])) {
+                if (!mObserverMap.containsKey(observer)) {
+                    continue;
+                }
+                observer.onNetSDKDisconnect(deviceId, status);
             }
         }
     }
